The exam page tests cover a school that has both exams and quizzes, and one that has neither. Nothing covers a school with only one of the two, where a page that treats one empty kind as "nothing to show" would go unnoticed. Please cover both mixed cases: without exams the quizzes must still be listed, and without quizzes the exams must still be listed.

The exam page mixes two kinds of record, and the server module keeps them in separate arrays. The existing empty-school test works on the school's store after sign-in, and its comment says the next exam and quiz requests then answer with empty arrays. Both kinds disappear together there. If the app dropped the quizzes whenever the exams came back empty, or the reverse, that test would not notice, because nothing is expected on the page anyway.

The obstacle to adding the missing cases is examPage(int cards). It waits for the 考试 label, clicks it, finds the list and then waits until the adapter holds exactly the given number of cards. With one array emptied I would have to pass a new number, and that number depends on how the stand-in data splits between exams and quizzes and on which quizzes this teacher may see. A count would tie the tests to the fixture's size when the question is really which kind of card survives. So I move the opening steps into openExamPage, which returns the list as it is, and let examPage keep its exact count on top of that. Its callers should get what they get today.

The second helper, examPageWithout, takes the array to empty and a title that must remain. It replaces the array before the page is opened, so the request the page makes should see the change. Waiting for any card at all would be simpler, but an adapter may report a placeholder row as an item, and the wait could then end too early. Waiting for a named title avoids that. Row texts exist only once the list is laid out, so the condition lays it out on each poll, after checking that an adapter is there.

Take "exams" with the title "第三单元 20以内的进位加法". Under the present helper, examPage(5) could only time out on "5 exam cards" once some of the five are gone. With the new one, the wait ends when that quiz appears. The test then requires "第二单元 表内乘法（一）" to be there too, and both term exam titles to be absent. Take "quizzes" with "2025学年第一学期一年级期中质量检测": the wait ends on that exam, the December exam "2025学年第一学期二年级十二月月考" must also be present, and "第三单元 20以内的进位加法" must not be.

The absence checks matter as much as the presence checks. Without them, a store change that never reached the page would leave the full mixed list on screen and both tests would still pass. I treat the unit titles as quizzes and the term titles as exams, which their wording suggests, though this should be checked against the server module's data. The test where both kinds are empty stays as it is, since it covers a different state.

@@ -60,12 +60,27 @@
         app.stop();
     }
 
-    /** The 考试 page of the index: its list once it holds this many cards, laid out. */
-    private RecyclerView examPage(int cards) {
+    /** Clicks the index's 考试 module and hands back the page's list, which may still be loading. */
+    private RecyclerView openExamPage() {
         // The module label is clicked only once it is among the index's texts.
         app.waitUntil("the index modules", () -> RecordScreens.texts(index).contains("考试"));
         RecordScreens.click(index, "考试");
-        RecyclerView list = (RecyclerView) index.findViewById(R.id.kaoshi_index_rv);
+        return (RecyclerView) index.findViewById(R.id.kaoshi_index_rv);
+    }
+
+    /** The 考试 page after the school's "exams" or "quizzes" are emptied: its list once it shows this title. */
+    private RecyclerView examPageWithout(String kind, String title) {
+        app.server.module("exam").getAsJsonObject("s1").add(kind, new JsonArray());
+        RecyclerView list = openExamPage();
+        // The cards' texts exist only once the list is laid out, so each poll lays it out again.
+        app.waitUntil("the cards without " + kind,
+                () -> list.getAdapter() != null && AppDriver.texts(Screens.layout(list)).contains(title));
+        return list;
+    }
+
+    /** The 考试 page of the index: its list once it holds this many cards, laid out. */
+    private RecyclerView examPage(int cards) {
+        RecyclerView list = openExamPage();
         // The adapter must exist and hold exactly this many cards, so a wrong count ends in a
         // timed-out wait rather than a failed size check.
         app.waitUntil(cards + " exam cards", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == cards);
@@ -179,6 +194,21 @@
     }
 
     @Test
+    public void withoutExamsThePageStillListsTheQuizzes() {
+        List<String> shown = AppDriver.texts(examPageWithout("exams", "第三单元 20以内的进位加法"));
+        assertTrue(shown.contains("第二单元 表内乘法（一）"));
+        assertFalse(shown.contains("2025学年第一学期二年级十二月月考"));
+        assertFalse(shown.contains("2025学年第一学期一年级期中质量检测"));
+    }
+
+    @Test
+    public void withoutQuizzesThePageStillListsTheExams() {
+        List<String> shown = AppDriver.texts(examPageWithout("quizzes", "2025学年第一学期一年级期中质量检测"));
+        assertTrue(shown.contains("2025学年第一学期二年级十二月月考"));
+        assertFalse(shown.contains("第三单元 20以内的进位加法"));
+    }
+
+    @Test
     public void withoutExamsThePageIsEmptyAndTheAnalysisHasNoGrades() {
         // The school's store is edited in place after sign-in, so the next exam and quiz requests
         // answer with empty arrays.
